Layout dispatch runs unsynchronised against registration and removal, so a listener can end up with the wrong window layout. One that joins while a layout is arriving may miss it, or get the older cached one last and keep it. A layout that arrives during another's dispatch can be overtaken by the older one. A listener that has just been removed can still be given a layout. Each listener's executor should receive layouts in arrival order with none skipped, and layouts still waiting at removal should be dropped. If one executor refuses a layout, other listeners should get theirs later, not lose it.

The extension's callback walks `listeners`, and for each registration of the activity it writes `lastInfo` and at once calls that registration's executor. The list is copy-on-write, so the walk sees the registrations that existed when it began. Caching, choosing who gets the layout and calling outside code are thus interleaved, and nothing keeps registration or removal from happening in the middle. The header comment says as much: those two hold a shared lock and dispatch does not.

On the registration side the steps are also separate. The code looks for another listener of the activity, appends the new registration, searches again for the first match, reads its `lastInfo`, copies it to the new registration and then executes the replay. A layout can arrive between any two of these steps, and two of the resulting orders end badly.

In the first, listener A has cached layout L1 and L2 is arriving. The callback has taken its snapshot, holding only A, but has not yet written A's `lastInfo`. B registers, reads L1 from A and replays it. The callback then stores L2 on A and dispatches it to A alone. B is left with L1 until the window changes again, which may be a long time.

In the second, B is already in the list and has just read L1 from A when the callback stores L2 on both and dispatches L2 to both. The registering thread then continues, overwrites B's `lastInfo` with L1 and executes L1. B's executor has received L2 followed by L1, so the last thing B hears is wrong, and so is its cache.

There is also a failure that needs no second thread. Suppose A and B share an activity, their executors run tasks inline, and A's callback makes the extension report L2 while L1 is being dispatched. Under the present loop A gets L1, the nested walk gives L2 to A and to B, and then the outer walk resumes and gives L1 to B. B sees L2, L1 and caches L1. I want B to see L1, L2.

Removal has the matching gap. If A's callback removes B during the same walk, the snapshot still contains B, so B's executor is handed the layout after `listeners.removeAll(removed)` has already run. A caller that has removed its listener reasonably expects nothing new to be started for it.

The obvious remedy is to take the existing shared `lock` in the callback too. I don't want that. Registration calls the extension's `b` with that lock held, and the extension may well hold a lock of its own when it reports a layout; I would have to check that, but if it does, the two threads could wait for each other. Holding any lock across `executor.execute` is also risky, because an inline executor runs the listener's code right there, and that code may register or remove.

So I separate deciding from delivering. A second lock, `layoutLock`, covers only list membership, the cached layouts and a small queue on each registration. It is never held while an executor or the extension is called, so it always comes last and cannot take part in a cycle. It is static because `ListenerRegistration` is a static nested class and needs to reach it, and `lock` is static already.

In the callback, one block under `layoutLock` stores the layout on every matching registration, queues it there and collects the targets. Delivery follows outside the block. In `registerWindowLayout`, finding the earlier listener, copying its `lastInfo`, queueing the replay and joining the list become one block as well. A layout that arrives then falls either wholly before it, in which case it is the one replayed, or wholly after it, in which case it is queued behind the replay. In the first case above B now gets L2, or L1 and then L2, but never L1 alone.

Queueing in order is not enough if two threads then race to the executor, so `handOver` lets one thread at a time empty a registration's queue. A thread that finds the work under way returns, and the one already there picks up the extra layout. The check for an empty queue and the clearing of `handingOver` sit in the same block, so no layout can slip in between and be left without a thread. A consequence is that a layout may reach the executor from the registering thread instead of the reporting one; the replay already runs there today, so that is not a new kind of call.

Replaying the nested example: L1 is queued for A and B, and A's inline executor runs it. The nested report queues L2 on both. A is already being served, so the nested call returns for A and goes on to serve B, which gets L1 and then L2. Back in the outer call A gets L2, and B's queue is empty. Both see L1, L2. One visible difference is that A's handling of L1 finishes before its handling of L2 begins, instead of L2 running inside it.

For removal, the list change and the clearing of the removed registrations' queues happen together under `layoutLock`. Since a layout is queued only for registrations found in the list under that same lock, nothing can be queued for one that is gone. A layout already taken from the queue may still be executed, and so may a task the executor has accepted earlier; stopping those would mean holding the lock across `execute`, or changing the task itself, and I leave both alone.

An executor may also refuse work by throwing. Today that ends the walk, and the registrations after the refusing one neither get nor cache the layout. The exception still propagates, but `handOver` first clears `handingOver`, since otherwise that listener would be silent for good. The later registrations have the layout cached and queued already, so they receive it ahead of the next one. I keep the queue as a plain `ArrayList` and test for emptiness instead of for a null element, so whatever value the extension passes goes through as it does now. The queue will rarely hold more than one or two entries, so taking from the front costs nothing worth a special structure.

Tests can cover most of this on a single thread with a fake extension and inline executors: the nested report must give both listeners L1, L2; a listener removed from within another's callback must receive nothing; a second listener must get the cached layout once, and nothing if none has arrived; and after a refusing executor, the next layout must still reach everyone. The replay race needs two threads, and there the check is that the last layout a new listener receives is always the newest one reported.

@@ -5,7 +5,9 @@
  * extension's callback stores each new layout on every matching registration and dispatches it
  * through that registration's executor. addCallback removes every registration holding a given
  * callback and calls the extension's c once an activity has none left. Registration and removal
- * hold a shared lock; dispatch does not.
+ * hold a shared lock; dispatch does not. Each registration queues its own layouts, so its executor
+ * gets them in arrival order, and whatever is still queued when it is removed is dropped. A second
+ * lock guards the queues and is never held while an executor or the extension is called.
  */
 package app.support;
 
@@ -27,10 +29,15 @@
    * Static, so every instance serializes its add and remove work on this single lock.
    */
   public static final ReentrantLock lock = new ReentrantLock();
+  /**
+   * Guards changes to the listener list, the cached layouts and the queues. Always taken last and
+   * held briefly: no executor, listener or extension is called under it.
+   */
+  static final Object layoutLock = new Object();
   public static volatile j54 instance;
   /**
-   * Copy-on-write lets the layout callback iterate without the lock, reading a snapshot while
-   * other threads add or remove.
+   * Changed only under layoutLock, so that joining or leaving the list is one step with the queues.
+   * Copy-on-write lets code that does not hold layoutLock iterate over a snapshot.
    */
   public final CopyOnWriteArrayList<ListenerRegistration> listeners;
   public LayoutExtension sidecar;
@@ -39,15 +46,23 @@
     @Override
     @SuppressLint("SyntheticAccessor")
     public final void onWindowLayoutChanged(Activity activity, WindowLayoutData layoutInfo) {
-      for (ListenerRegistration registration : listeners) {
-        if (!Intrinsics.areEqual(registration.activity, activity)) {
-          continue;
-        }
-
-        // The layout is cached before dispatch so that a later registration for the same activity
-        // can replay it.
-        registration.lastInfo = layoutInfo;
-        registration.executor.execute(new DispatchRunnable4(0, registration, layoutInfo));
+      List<ListenerRegistration> targets = new ArrayList<>();
+      synchronized (layoutLock) {
+        for (ListenerRegistration registration : listeners) {
+          if (!Intrinsics.areEqual(registration.activity, activity)) {
+            continue;
+          }
+
+          // The layout is cached before dispatch so that a later registration for the same activity
+          // can replay it.
+          registration.lastInfo = layoutInfo;
+          registration.pending.add(layoutInfo);
+          targets.add(registration);
+        }
+      }
+
+      for (ListenerRegistration target : targets) {
+        target.handOver();
       }
     }
   }
@@ -57,11 +72,55 @@
     public WindowLayoutData lastInfo;
     public final f70<WindowLayoutData> callback;
     public final Executor executor;
+    /**
+     * Layouts not yet given to the executor, oldest first. Guarded by layoutLock.
+     */
+    final List<WindowLayoutData> pending = new ArrayList<>();
+    /**
+     * True while some thread is emptying the queue. Guarded by layoutLock.
+     */
+    boolean handingOver;
 
     public ListenerRegistration(Activity activity, ActivityRef executor, androidx.window.layout.b callback) {
       this.activity = activity;
       this.executor = executor;
       this.callback = callback;
+    }
+
+    /**
+     * Gives the queued layouts to the executor in order. One thread at a time does this; a layout
+     * queued meanwhile is picked up by the thread already at work.
+     */
+    void handOver() {
+      synchronized (layoutLock) {
+        if (handingOver) {
+          return;
+        }
+
+        handingOver = true;
+      }
+
+      while (true) {
+        WindowLayoutData next;
+        synchronized (layoutLock) {
+          if (pending.isEmpty()) {
+            handingOver = false;
+            return;
+          }
+
+          next = pending.remove(0);
+        }
+
+        try {
+          executor.execute(new DispatchRunnable4(0, this, next));
+        } catch (RuntimeException | Error e) {
+          // An executor that refuses one layout must not cut the listener off from later ones.
+          synchronized (layoutLock) {
+            handingOver = false;
+          }
+          throw e;
+        }
+      }
     }
   }
 
@@ -89,7 +148,13 @@
           }
         }
 
-        listeners.removeAll(removed);
+        synchronized (layoutLock) {
+          listeners.removeAll(removed);
+          for (ListenerRegistration registration : removed) {
+            registration.pending.clear();
+          }
+        }
+
         for (ListenerRegistration registration : removed) {
           Activity activity = registration.activity;
           // The extension is told only once no listener is left for this activity.
@@ -133,37 +198,29 @@
         return;
       }
 
+      ListenerRegistration registration = new ListenerRegistration(activity, executor, callback);
       boolean alreadyRegistered = false;
-      for (ListenerRegistration other : listeners) {
-        if (Intrinsics.areEqual(other.activity, activity)) {
-          alreadyRegistered = true;
-          break;
-        }
-      }
-
-      ListenerRegistration registration = new ListenerRegistration(activity, executor, callback);
-      listeners.add(registration);
+      // Reading the last known layout and joining the list are one step, so a layout arriving
+      // meanwhile is either the one replayed here or queued behind it.
+      synchronized (layoutLock) {
+        for (ListenerRegistration other : listeners) {
+          if (Intrinsics.areEqual(other.activity, activity)) {
+            alreadyRegistered = true;
+            // If no layout has arrived for this activity, lastInfo is null and nothing is queued.
+            if (other.lastInfo != null) {
+              registration.lastInfo = other.lastInfo;
+              registration.pending.add(other.lastInfo);
+            }
+            break;
+          }
+        }
+
+        listeners.add(registration);
+      }
+
       if (alreadyRegistered) {
         // Another listener of this activity already exists, so the last known layout is sent at once.
-        ListenerRegistration existing = null;
-        // The new registration was appended last, so the first match is an earlier one; if no
-        // layout has arrived for it, lastInfo is null and nothing is sent.
-        for (ListenerRegistration candidate : listeners) {
-          if (Intrinsics.areEqual(activity, candidate.activity)) {
-            existing = candidate;
-            break;
-          }
-        }
-
-        WindowLayoutData lastInfo = null;
-        if (existing != null) {
-          lastInfo = existing.lastInfo;
-        }
-
-        if (lastInfo != null) {
-          registration.lastInfo = lastInfo;
-          registration.executor.execute(new DispatchRunnable4(0, registration, lastInfo));
-        }
+        registration.handOver();
       } else {
         extension.b(activity);
       }
